The menu adapter lets its owner choose the theme color for the row icons, but not the color of icons in their resting state. That one always follows the configured light or dark theme. A menu on a background that matches neither theme can end up with resting icons that are hard to see, whatever theme color is chosen. Let the owner of the menu choose any color for resting icons, white and transparent included, have it show on the next redraw, and allow going back to the configured color. Menus that choose nothing must look as they do today.

Each time a row with an icon is bound, the adapter builds a state list drawable from the item's icon, the theme color and one last color. The theme color is a field that setTheme replaces. The last color is worked out on the spot: textview_theme_light if isLightTheme returns true, emb_white if it does not. No field feeds that choice, so whoever owns the menu controls one of the two colors and has no say in the other.

That is the whole gap. The last color is probably the one used for a row that is neither pressed nor activated, since it is the final argument after the theme color; the mapping itself lives in createStateListDrawable and is worth checking there. In most menus that is nearly every row. On a colored background, changing the theme color does nothing for those rows, and changing the configured theme just for this menu would be too broad, because that setting is read from a shared instance.

I want an optional color on the adapter that wins when set and otherwise leaves the present rule alone. Giving setTheme a second parameter would force every existing caller to choose a resting color, and having setTheme derive one from the theme color would change how current menus look. A separate setter beside setTheme keeps that method's signature and effect intact and makes the new behavior something a caller asks for.

The unset case needs care. An int field with a marker value looks tempting, since this code already treats -1 as "no icon" for the icon resource. For colors that breaks: opaque white, 0xFFFFFFFF, is -1 as a Java int, and fully transparent is 0. Both are legitimate colors, and white is a very likely one. So the field is an Integer where null means nothing was chosen. Callers can still pass a plain int, which boxes by itself, and null returns the adapter to the configured color without a second method for clearing.

The choice moves into a small private method that getView calls in place of the conditional expression. It checks the field first and returns it if present, then applies the light theme test exactly as before. I keep that test inside the method, evaluated on each call, and do not store its result when the adapter is created. Today isLightTheme is consulted on every bind, so a configuration change is picked up at the next redraw; resolving it early would quietly lose that for menus that never set a color.

Take a menu under a light configuration. Under the present lines the last argument is the value of textview_theme_light, whatever was given to setTheme. With nothing chosen, the new lines reach the same getColor call and hand over the same value. After the owner sets 0xFF336699, the last argument is 0xFF336699 and the light theme test is not reached at all. Passing null afterwards brings textview_theme_light back.

The second case is white under the same light configuration. The setter receives -1, the field holds a non-null Integer, and the drawable gets -1 as its last color, which is opaque white. With an int marker of -1 this would have fallen through to textview_theme_light, and the owner would have seen the choice ignored. Zero behaves in the same way: it is stored and used as transparent, not mistaken for an absent value.

The setter must also make the change appear. The drawable is rebuilt on every bind, so calling notifyDataSetChanged is enough, just as setTheme does after storing its value. Rows without an icon are unaffected, because the color is only asked for inside the branch that requires both an icon value other than -1 and hasIcon. The argument has to be a color and not a color resource id; both are ints and the compiler will not tell them apart, so the setter's documentation says it outright.

The comment above the drawable call states that the last color depends on isLightTheme, which will no longer be the full story, so it has to mention the chosen color first. setTheme has no description at present, and with two color setters side by side a reader could fairly wonder which does what. A short one there, saying that the resting color is set separately, clears that up.

A test should pin down the last color handed to the drawable in four situations: nothing chosen under a light and under a dark configuration, a chosen color under either, white and transparent as chosen values, and null after a chosen color. It should also check that the setter notifies observers, since without that the rows already on screen would keep their old icons until something else redraws them.

@@ -50,6 +50,12 @@
 
     private int theme;
 
+    /**
+     * Color of the icons in their resting state, or null to follow the configured light or
+     * dark theme. Null marks the unset case because every int, -1 (white) included, is a color.
+     */
+    private Integer idleIconColor;
+
     private Resources resources;
 
 
@@ -126,17 +132,15 @@
         // also true.
         if (_item.getIcon() != -1 && _item.hasIcon()) {
             // The drawable is rebuilt on every bind, so a theme set through setTheme takes effect
-            // on the next redraw. The last color depends on isLightTheme: textview_theme_light for
-            // light themes, emb_white otherwise.
+            // on the next redraw. The last color is the one set through setIdleIconColor; if none
+            // is set it depends on isLightTheme.
             _holder.icon.setImageDrawable(DrawableColors
                     .getInstance()
                     .createStateListDrawable(
                             stateAttrs,
                             _item.getIcon(),
                             theme,
-                            ConfigurationProperties
-                                    .getInstance()
-                                    .isLightTheme() ? resources.getColor(R.color.textview_theme_light) : resources.getColor(R.color.emb_white)
+                            resolveIdleIconColor()
                     ));
         } else {
             _holder.icon.setImageDrawable(null);
@@ -180,6 +184,25 @@
     }
 
     /**
+     * Resolve the color of the icons in their resting state
+     *
+     * @return the color set through {@link #setIdleIconColor(Integer)}, or else
+     * textview_theme_light for light themes and emb_white otherwise
+     */
+    private int resolveIdleIconColor() {
+        if (idleIconColor != null) {
+            return idleIconColor;
+        }
+
+        // Read on every bind, so a change of the configured theme shows on the next redraw.
+        boolean _isLightTheme = ConfigurationProperties
+                .getInstance()
+                .isLightTheme();
+
+        return resources.getColor(_isLightTheme ? R.color.textview_theme_light : R.color.emb_white);
+    }
+
+    /**
      * Set the current selected item in the adapter
      * @param menuType
      */
@@ -189,6 +212,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Set the color of the icons in their resting state
+     *
+     * @param color a color value, not a color resource id, or null to follow the configured
+     *              light or dark theme again
+     */
+    public void setIdleIconColor(Integer color) {
+        idleIconColor = color;
+        // Icons are rebuilt with the new color on the next getView.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Set the theme color of the icons. The resting color is separate, see
+     * {@link #setIdleIconColor(Integer)}.
+     * @param theme
+     */
     public void setTheme(int theme) {
         this.theme = theme;
         // Icons are rebuilt with the new color on the next getView.
